In the SaleRequestHandler, the reactions to input, display and print requests inside a running service dialogue are written out in full within one deeply nested method, together with the check that decides whether a request belongs to that dialogue. The maximum input time is even read twice under two names. This makes it hard to see what happens for one kind of request, or to change it safely. Please restructure the dialogue handling so that each of these concerns can be read separately. Replies, timeouts, user notifications and their order must stay exactly as they are.

The device branch currently does several jobs in one place. It works out whether the request belongs to the running service dialogue, switches on the message category, and then carries out the complete reaction for input, display and print inside the case labels. By the time I reach the code that registers a device timeout, I am inside a switch, an if, another switch and another if. Nothing there is wrong as behaviour; the trouble is that four separate decisions share one body and one scope.

The input case shows the cost most clearly. It calls readMaxInputTime into inputTimeout, uses that to choose between returning to the service dialogue and extending its timeout, and then calls readMaxInputTime again into maxInputTime to decide whether a device timeout is needed. Both calls see the same request, so the values agree, and a comment has to explain that they agree. One local variable says the same thing without a comment, and nobody can later change one read and forget the other.

The shared scope also leaks into naming. The display case calls its JSON text displayResponse while the print case calls its own response, and the print case mixes the local printRequest with request.PrintRequest for the same object. These are small things, but they are what one expects when unrelated steps accumulate in a single method.

I want the device branch to read as a question followed by a choice: is this part of the service dialogue, and if so, which category is it. The answer to the question moves into a private predicate, isPartOfServiceDialogue, and each of the three categories gets a private method that contains its whole reaction. The switch stays where it is, with its break statements and its default branch for other device categories, so the set of categories handled remains obvious at a glance.

The predicate has to keep its evaluation order. Today isBusy is asked first, then the incoming ServiceID is checked for null and for emptiness, and only then is the stored request read through getEpasRequest. When the session is not busy, the stored request is never touched, and there is probably none to touch at that point. Keeping the same short-circuit chain in the same order preserves that protection. Splitting it into early returns would also work, but a single expression is easier to compare with the present one.

As a concrete case, take a busy session whose stored request has ServiceID "A7" and an incoming request with "a7". The present expression yields true because equalsIgnoreCase ignores case, and the predicate yields true for the same reason. If both ids are empty, the present expression yields false because the isEmpty check stops it before the comparison, and the predicate stops at the same operand. An idle session gives false in both forms, whatever the ids are.

For input, it is tempting to go further and merge the two tests on the maximum input time into a single if/else. That would need the InputReceiverHandler to exist before the service dialogue is touched, because the TimeoutNotifier takes that receiver. Today the dialogue type or the timeout is set first and the receiver is constructed afterwards. The constructor probably only stores its arguments, but I would have to check that, and the gain is one line. I keep the two tests and the present order, and read the value once.

With a MaxInputTime of 30, the present lines set the service dialogue timeout to 90, since extendServiceTimeout adds its default of 60, then build the receiver, register a device timeout of 30 through sendResponse and finally call InputRequestNotifier. The new method does the same four things in the same order with the same numbers. With no MaxInputTime, or an explicit 0, both forms call setDialogueType with SERVICE, register no device timeout and still notify the user.

The display method keeps three steps in sequence: extend the service timeout with 0, which means 60 seconds; send the reply if requiresResponse says one is wanted; then notify the user. The position of the reply before the notification matters, because the terminal should not have to wait for whatever the user does with the text. I keep the comment that states this next to the code it describes, and place the method beside requiresResponse, which it depends on.

The print method has the same shape, with a different rule for the reply. Only ResponseMode.Immediate is answered directly; for any other mode the handler sends nothing itself and passes a PrintReceiverHandler on to PrintRequestHandler. That rule is easy to misread as covering every mode that wants a reply, so its comment moves along with it. The receiver is built whatever the mode is, including Immediate, and that stays so. I use the local printRequest throughout, which is the same object as request.PrintRequest.

I considered a separate handler class per category, or a map from category to handler. Either would bring new types and wiring for three short reactions that all need the same session and transport fields. Private instance methods already have those fields, need no new imports and add nothing that other code could come to depend on. I also considered one generic method for extending, replying and notifying, but input sends no immediate reply and print builds a receiver, so such a method would mostly consist of exceptions.

What happens to device requests outside the dialogue is a different concern, and I leave it alone. It is reached from the same condition as before, now asked through the predicate. The Service and Event classes are not affected either. EpasMessageReceiver creates the handler with the session, the responder and the listener and calls handle on it straight away; the constructor and that method keep their signatures, so this call compiles and behaves as it does now.

One detail to watch is failure behaviour. The print case reads PrintOutput.ResponseMode without a guard, after the service timeout has been extended. The new method reads it at the same point, so a malformed request fails at the same moment and with the same side effects already done. The same goes for display, where the timeout is extended before the outputs are examined. I do not want a restructuring to slip in stricter or looser validation.

Tests should pin down order as well as outcome, since order is what a move like this can break unnoticed. For input, a recording responder should see a timeout of 90 and then a device registration for MaxInputTime 30, and only a switch to SERVICE for an absent value. For display, the reply should precede the notification. For print, Immediate should produce one message from the handler and NotRequired none. A pair of ids differing only in case, and a pair of empty ids, cover the predicate.

@@ -80,85 +80,16 @@
                     request.MessageHeader.POIID, request.MessageHeader.SaleID);
                 break;
             case Device:
-                // A match needs a busy session and a non-null, non-empty ServiceID equal, ignoring
-                // case, to the ServiceID of the session's stored request. Because of the empty
-                // check, an incoming "a7" matches a stored "A7", but an empty id never matches an
-                // empty id.
-                boolean currentRequestIsPartOfServiceDialogue = terminalInfo.isBusy()
-                        && request.MessageHeader.ServiceID != null
-                        && !request.MessageHeader.ServiceID.isEmpty()
-                        && request.MessageHeader.ServiceID
-                        .equalsIgnoreCase(terminalInfo.getEpasRequest().MessageHeader.ServiceID);
-                if (currentRequestIsPartOfServiceDialogue) {
+                if (isPartOfServiceDialogue(request)) {
                     switch (request.MessageHeader.MessageCategory) {
                         case Input:
-                            // An absent MaxInputTime and an explicit 0 both read as 0, so they
-                            // take the same path.
-                            int inputTimeout = readMaxInputTime(request);
-                            if (inputTimeout == 0) {
-                                // No MaxInputTime defined by terminal, switch back to service dialogue.
-                                transport.setDialogueType(DialogueType.SERVICE);
-                            } else {
-                                // Sets the service dialogue timeout to the input time plus 60
-                                // seconds, so a MaxInputTime of 30 gives 90.
-                                extendServiceTimeout(inputTimeout);
-                            }
-                            // The receiver holds transport, the request header and the input
-                            // request, and it is handed both to the timeout notifier and to the
-                            // user.
-                            InputReceiverHandler inputReceiver = new InputReceiverHandler(
-                                    transport, request.MessageHeader, request.InputRequest);
-                            // Reads the same value as inputTimeout, so the device timeout is
-                            // registered exactly when the service timeout was extended.
-                            int maxInputTime = readMaxInputTime(request);
-                            // Device timeout for the input request, based on MaxInputTime.
-                            if (maxInputTime != 0) {
-                                TimeoutNotifier inputTimeoutNotifier = new TimeoutNotifier(
-                                        transport, request.MessageHeader, request.InputRequest, inputReceiver);
-                                TimeoutConfig inputTimeoutConfig = EpasProtocolHandler.createTimeout(DialogueType.DEVICE,
-                                        maxInputTime, inputTimeoutNotifier, request.MessageHeader.SaleID);
-                                // Registers a device timeout of MaxInputTime seconds with
-                                // transport; its notifier is built around the same receiver the
-                                // user gets below.
-                                transport.sendResponse(inputTimeoutConfig);
-                            }
-
-                            InputRequestNotifier.dispatch(terminalInfo, request.MessageHeader,
-                                    request.InputRequest, inputReceiver);
+                            handleInputInDialogue(request);
                             break;
                         case Display:
-                            // Display handling gets no extra time, so the service timeout becomes
-                            // the default 60 seconds.
-                            extendServiceTimeout(0);
-                            // The display reply goes out before the user is notified, and only if
-                            // at least one output requires it.
-                            if (requiresResponse(request.DisplayRequest)) {
-                                String displayResponse = EpasMessageEnvelopeConverter.convertResponseToJson(
-                                        DisplayResponses.createEpasResponse(request.MessageHeader,
-                                                request.DisplayRequest));
-                                transport.sendMessage(displayResponse, null);
-                            }
-                            DisplayRequestNotifier.dispatch(terminalInfo, request.MessageHeader,
-                                    request.DisplayRequest);
+                            handleDisplayInDialogue(request);
                             break;
                         case Print:
-                            extendServiceTimeout(0);
-                            PrintRequest printRequest = request.PrintRequest;
-                            // Inside the dialogue a print reply is sent here only for ResponseMode
-                            // Immediate; for other modes nothing is sent here, and the print
-                            // handler gets a receiver built from transport and the request header.
-                            boolean responseExpected =
-                                    printRequest.PrintOutput.ResponseMode == ResponseMode.Immediate;
-                            if (responseExpected) {
-                                String response = EpasMessageEnvelopeConverter.convertResponseToJson(
-                                        PrintResponseFactory.buildEpasPrintResponse(request.MessageHeader,
-                                                printRequest));
-                                transport.sendMessage(response, null);
-                            }
-                            PrintReceiverHandler receiver = new PrintReceiverHandler(transport, request.MessageHeader,
-                                    request.PrintRequest);
-                            PrintRequestHandler.handlePrintRequest(terminalInfo, request.MessageHeader,
-                                    request.PrintRequest, receiver);
+                            handlePrintInDialogue(request);
                             break;
                         // Other device categories are logged and left unanswered, with the service
                         // timeout already untouched.
@@ -227,6 +158,24 @@
     }
 
     /**
+     * Check if device request belongs to the service dialogue the session is busy with.
+     *
+     * @param request Device request.
+     * @return True if the session is busy and the request carries the ServiceID of its stored request.
+     */
+    private boolean isPartOfServiceDialogue(EpasSaleToPOIRequest request) {
+        // A match needs a busy session and a non-null, non-empty ServiceID equal, ignoring case, to
+        // the ServiceID of the session's stored request. An incoming "a7" matches a stored "A7",
+        // but because of the empty check an empty id never matches an empty id. The stored request
+        // is read last, so it is not touched while the session is idle.
+        return terminalInfo.isBusy()
+                && request.MessageHeader.ServiceID != null
+                && !request.MessageHeader.ServiceID.isEmpty()
+                && request.MessageHeader.ServiceID
+                .equalsIgnoreCase(terminalInfo.getEpasRequest().MessageHeader.ServiceID);
+    }
+
+    /**
      * Read MaxInputTime sent by terminal.
      *
      * @param request Request with MaxInputTime
@@ -245,6 +194,42 @@
     }
 
     /**
+     * Handle input request which is part of the service dialogue.
+     * Adjusts the service dialogue, registers a device timeout if needed and notifies the user.
+     *
+     * @param request Request with InputRequest.
+     */
+    private void handleInputInDialogue(EpasSaleToPOIRequest request) {
+        // An absent MaxInputTime and an explicit 0 both read as 0, so they take the same path.
+        int maxInputTime = readMaxInputTime(request);
+        if (maxInputTime == 0) {
+            // No MaxInputTime defined by terminal, switch back to service dialogue.
+            transport.setDialogueType(DialogueType.SERVICE);
+        } else {
+            // Sets the service dialogue timeout to the input time plus 60 seconds, so a
+            // MaxInputTime of 30 gives 90.
+            extendServiceTimeout(maxInputTime);
+        }
+        // The receiver holds transport, the request header and the input request, and it is handed
+        // both to the timeout notifier and to the user.
+        InputReceiverHandler inputReceiver = new InputReceiverHandler(
+                transport, request.MessageHeader, request.InputRequest);
+        // Device timeout for the input request, based on MaxInputTime.
+        if (maxInputTime != 0) {
+            TimeoutNotifier inputTimeoutNotifier = new TimeoutNotifier(
+                    transport, request.MessageHeader, request.InputRequest, inputReceiver);
+            TimeoutConfig inputTimeoutConfig = EpasProtocolHandler.createTimeout(DialogueType.DEVICE,
+                    maxInputTime, inputTimeoutNotifier, request.MessageHeader.SaleID);
+            // Registers a device timeout of MaxInputTime seconds with transport; its notifier is
+            // built around the same receiver the user gets below.
+            transport.sendResponse(inputTimeoutConfig);
+        }
+
+        InputRequestNotifier.dispatch(terminalInfo, request.MessageHeader,
+                request.InputRequest, inputReceiver);
+    }
+
+    /**
      * Extends service dialogue timeout by the message handling time plus a default reply time.
      * @param messageTimeout The amount of time in seconds which is supposed for the message handling.
      */
@@ -253,6 +238,28 @@
         // seconds.
         final int defaultReplyTimeout = 60;
         transport.setDialogueTimeout(DialogueType.SERVICE, messageTimeout + defaultReplyTimeout);
+    }
+
+    /**
+     * Handle print request which is part of the service dialogue.
+     * Extends the service timeout, replies if an immediate response is requested and starts printing.
+     *
+     * @param request Request with PrintRequest.
+     */
+    private void handlePrintInDialogue(EpasSaleToPOIRequest request) {
+        extendServiceTimeout(0);
+        PrintRequest printRequest = request.PrintRequest;
+        // Inside the dialogue a print reply is sent here only for ResponseMode Immediate; for other
+        // modes nothing is sent here. The print handler gets a receiver in every mode.
+        if (printRequest.PrintOutput.ResponseMode == ResponseMode.Immediate) {
+            String response = EpasMessageEnvelopeConverter.convertResponseToJson(
+                    PrintResponseFactory.buildEpasPrintResponse(request.MessageHeader, printRequest));
+            transport.sendMessage(response, null);
+        }
+        PrintReceiverHandler receiver = new PrintReceiverHandler(transport, request.MessageHeader,
+                printRequest);
+        PrintRequestHandler.handlePrintRequest(terminalInfo, request.MessageHeader,
+                printRequest, receiver);
     }
 
     /**
@@ -276,4 +283,24 @@
         }
         return false;
     }
+
+    /**
+     * Handle display request which is part of the service dialogue.
+     * Extends the service timeout, replies if a response is required and notifies the user.
+     *
+     * @param request Request with DisplayRequest.
+     */
+    private void handleDisplayInDialogue(EpasSaleToPOIRequest request) {
+        // Display handling gets no extra time, so the service timeout becomes the default 60
+        // seconds.
+        extendServiceTimeout(0);
+        // The display reply goes out before the user is notified, and only if at least one output
+        // requires it.
+        if (requiresResponse(request.DisplayRequest)) {
+            String response = EpasMessageEnvelopeConverter.convertResponseToJson(
+                    DisplayResponses.createEpasResponse(request.MessageHeader, request.DisplayRequest));
+            transport.sendMessage(response, null);
+        }
+        DisplayRequestNotifier.dispatch(terminalInfo, request.MessageHeader, request.DisplayRequest);
+    }
 }
